The socket framing test only covers the friendliest case from the server side. The connection response always goes out compressed, with nothing checked while it is still incomplete, the compression threshold is always 100, and the server always hangs up between frames. An engine that ignored the compression flag on incoming frames, or used a fixed threshold, could still pass. The test should also cover a plain response that arrives in pieces, a different threshold that visibly changes what the engine compresses, and a connection lost partway through a frame. Everything checked today must stay checked.

The framing has two directions, and the present test examines them unevenly. Towards the server it reads three plugin requests, checks the flag of each, and compares number, name and text. Towards the engine it sends exactly one frame: a length, a flag byte that is always 1, and a deflated payload. The only thing it asks about that frame is whether a successful response comes out within five seconds.

That leaves the incoming flag untested as a decision. Since the server always writes 1, an engine that inflated every body without looking at the flag would satisfy the test. A plain response with flag 0 is the missing counterpart: under such an engine the inflate step would fail on the raw bytes and no response would be delivered.

The threshold has the same gap. It is fixed at 100, and the only text that should be compressed has 500 characters. An engine with 100 built in, ignoring the configuration it receives, behaves identically here. I need a second threshold together with a text that falls on different sides of the two values, so that the outcome depends on what the server asked for.

The third gap is reassembly. TCP has no message boundaries, so a reader has to cope with two bytes of a length now and two later. Today the length, the flag and the payload are written back to back. They may or may not reach the engine as separate reads, and nothing is checked between them. A cut inside the length or inside the body is never provoked on purpose.

The last gap is the end of the connection. The server currently hangs up only after every request has been read, with no half-sent frame behind it. Losing the connection inside a frame is a different moment for a reader, because it is waiting for the rest of something. The expected result is the same: a close event, and an engine that no longer says it is connected.

One option is to write each new case as a full test with its own listener, engine and peer. That would repeat the setup and the request checks several times, and the copies would drift apart. Splitting the body into many small helpers is another, but it would move nearly every line for little gain. The existing scenario already has the right order: greet, exchange requests, hang up. So I keep it where it is as one private method, `exchange`, and let the tests pass in what differs.

The differences are few: whether the response is deflated, the threshold, the three texts, how many bytes of an unfinished frame precede the hang-up, and where the response is cut. The cuts come last as varargs, so a test that sends the response whole simply leaves them out. `framesCrossTheSocketWholeAndInOrder` keeps its name and its inputs: deflated, threshold 100, texts "a", 500 characters and "c", nothing left over at the end.

To cut a frame at chosen offsets I need it as one array, so I build the whole wire image with a `ByteBuffer`. Its default byte order is big-endian, which matches what `writeInt` produces now. For a payload of 40 bytes, both the present calls and the buffer give the length 41, then the flag, then the 40 bytes, 45 in all. The protocol on the wire does not change; only the test's way of producing it does.

For the response in pieces I choose cuts at 2, 4, 5 and 7. Offset 2 is inside the length, 4 sits just before the flag, 5 just after it, and 7 is two bytes into the body. After each piece the test polls the queue for 100 milliseconds and expects nothing. That poll does two jobs: it shows that an unfinished frame delivers no response, and it gives each piece time to arrive alone. I also turn on `setTcpNoDelay` at the peer so that small writes are not held back. TCP still does not promise separate reads, but merged pieces could only make the case easier, never fail it falsely.

This case uses a threshold of 2000 with texts of 1, 10000 and 500 characters. The 500-character text is the telling one. In the first test, at threshold 100, it must arrive with flag 1. Here it is the third request and must arrive with flag 0. An engine stuck at 100 would send 1 and fail the existing flag assertion, which still expects 1 only for the middle request. The 10000-character text confirms that compression is still switched on at the higher value and has not been lost along with the plain response.

I stay well away from the exact boundary. How many bytes a request takes beyond its text depends on the message encoding, and whether a body of exactly the threshold size is compressed is something the test does not settle today. At one or two bytes per character, 500 characters come to at most 1000 bytes plus a small header, comfortably under 2000, while 10000 characters are far above it. An assertion on the precise limit would need that rule confirmed first.

For the broken-off frame, the server sends the start of a second copy of its response once the three requests have been checked, then closes. I want two stopping points. With 2 bytes the engine has half a length; with 9 bytes it has the length, the flag and four bytes of the body. A reader probably handles these in separate reads, so one case does not stand in for the other. With 0 bytes the write sends nothing, and that is the clean hang-up of today.

The check after the hang-up needs no new form. The next object in the queue must be an `EsConnectionClosedEvent`, so an engine that passed the fragment on as a response would fail right there, because the response would come out first. The five-second limit catches an engine that waits for the missing bytes forever, and `isConnected` must then be false, as it must today.

A few comments have to follow. The opening comment describes one compressed response with a 100-byte threshold, and another says a successful response proves that the body was inflated; with a plain response, neither is true in general. The remark about 500 characters belongs beside the texts it explains. The test queue needs no clearing between cases, because JUnit creates a fresh instance of the class for each test method, and each test keeps the 20-second timeout.

@@ -1,15 +1,17 @@
 /*
  * Runs EsEngine against a plain ServerSocket on loopback, with the test acting as the server, to
  * check the binary TCP framing. Each frame is a 4-byte big-endian length, a one-byte flag that is
- * 1 when the body is deflated, and then the MessageTranslator bytes. The test first sends a
- * compressed connection response that sets a 100-byte compression threshold. It then checks that
- * three plugin requests arrive in send order, numbered 0 to 2, with only the large one compressed.
+ * 1 when the body is deflated, and then the MessageTranslator bytes. Each test first sends a
+ * connection response, compressed or plain, whole or in pieces, that sets the compression
+ * threshold. It then checks that three plugin requests arrive in send order, numbered 0 to 2, with
+ * only the large one compressed, and that a hang-up, even inside a frame, is reported as a close.
  * Events reach the test thread through a blocking queue that the overloaded onEvent methods fill.
  */
 package com.galvitix.electroserver5.client.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvitix.electroserver5.client.api.EsConnectionClosedEvent;
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,8 +56,41 @@
         received.add(event);
     }
 
+    /**
+     * Request texts for a 100-byte threshold: 500 characters are over it, so only request "b"
+     * should go out compressed, while "a" and "c" stay below it.
+     */
+    private static final String[] TEXTS = {"a", "x".repeat(500), "c"};
+
     @Test(timeout = 20000)
     public void framesCrossTheSocketWholeAndInOrder() throws Exception {
+        exchange(true, 100, TEXTS, 0);
+    }
+
+    @Test(timeout = 20000)
+    public void plainResponseInPiecesSetsItsOwnThreshold() throws Exception {
+        // 500 characters are compressed at a threshold of 100 but must stay plain at 2000. The
+        // cuts fall inside the length, on both sides of the flag and inside the body.
+        String[] texts = {"a", "x".repeat(10000), "x".repeat(500)};
+        exchange(false, 2000, texts, 0, 2, 4, 5, 7);
+    }
+
+    @Test(timeout = 20000)
+    public void hangUpInsideTheLengthIsReportedAsAClose() throws Exception {
+        exchange(true, 100, TEXTS, 2);
+    }
+
+    @Test(timeout = 20000)
+    public void hangUpInsideTheBodyIsReportedAsAClose() throws Exception {
+        exchange(true, 100, TEXTS, 9);
+    }
+
+    /**
+     * Plays one whole connection: the response, three requests, of which only the second has a
+     * text over the threshold, and the hang-up. The response is split at the offsets in cuts, and
+     * the first tail bytes of another frame are sent just before the server hangs up.
+     */
+    private void exchange(boolean deflated, int threshold, String[] texts, int tail, int... cuts) throws Exception {
         // Port 0 picks any free port, and a backlog of 1 is enough for the single client
         // connection.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -71,31 +107,42 @@
             try (Socket peer = listener.accept()) {
                 DataInputStream in = new DataInputStream(peer.getInputStream());
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                // the server speaks first, compressed, and asks for compression from 100 bytes on
+                // send small pieces at once instead of collecting them
+                peer.setTcpNoDelay(true);
+                // the server speaks first and asks for compression from the threshold on
                 EsConnectionResponse hello = new EsConnectionResponse();
                 hello.setSuccessful(true);
                 EsProtocolConfiguration configuration = new EsProtocolConfiguration();
-                configuration.setMessageCompressionThreshold(100);
+                configuration.setMessageCompressionThreshold(threshold);
                 hello.setProtocolConfiguration(configuration);
                 hello.setServerVersion("5.0");
-                byte[] payload = deflate(MessageTranslator.toByteArray(hello, 0));
+                byte[] plain = MessageTranslator.toByteArray(hello, 0);
+                byte[] payload = deflated ? deflate(plain) : plain;
                 // The length counts the flag byte as well as the payload, hence the +1.
-                out.writeInt(payload.length + 1);
-                out.writeByte(1);
-                out.write(payload);
+                byte[] wire = ByteBuffer.allocate(payload.length + 5)
+                        .putInt(payload.length + 1)
+                        .put((byte) (deflated ? 1 : 0))
+                        .put(payload)
+                        .array();
+                int sent = 0;
+                for (int cut : cuts) {
+                    out.write(wire, sent, cut - sent);
+                    out.flush();
+                    sent = cut;
+                    // An unfinished frame delivers nothing. The wait also keeps the pieces apart.
+                    assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+                }
+                out.write(wire, sent, wire.length - sent);
                 out.flush();
                 // A successful response here shows that the engine read the length prefix and
-                // inflated the flagged body.
+                // decoded the body the way its flag says.
                 assertTrue(((EsConnectionResponse) received.poll(5, TimeUnit.SECONDS)).isSuccessful());
 
-                // 500 characters are over the 100-byte threshold, so only request "b" should go
-                // out compressed, while "a" and "c" stay below it.
-                String big = "x".repeat(500);
                 String[] names = {"a", "b", "c"};
-                for (String name : names) {
+                for (int i = 0; i < names.length; i++) {
                     EsPluginRequest request = new EsPluginRequest();
-                    request.setPluginName(name);
-                    request.setParameters(new EsObject("text", name.equals("b") ? big : name));
+                    request.setPluginName(names[i]);
+                    request.setParameters(new EsObject("text", texts[i]));
                     engine.send(request);
                 }
                 for (int i = 0; i < names.length; i++) {
@@ -111,8 +158,11 @@
                     // frames are neither reordered nor merged.
                     assertEquals(i, request.getMessageNumber());
                     assertEquals(names[i], request.getPluginName());
-                    assertEquals(i == 1 ? big : names[i], request.getParameters().getString("text"));
+                    assertEquals(texts[i], request.getParameters().getString("text"));
                 }
+                // the start of a frame that never gets finished, or nothing when tail is 0
+                out.write(wire, 0, tail);
+                out.flush();
             }
             // the server hung up: the engine reports the close and is no longer connected
             assertTrue(received.poll(5, TimeUnit.SECONDS) instanceof EsConnectionClosedEvent);
